When the model pushes a new item list into an open popup, the highlight does not follow the item the user had selected, so Enter may act on a different entry. Keep the same item selected and in view whenever the refreshed popup still lists it; otherwise leave the selection behaviour alone.

`refreshItems` clears the step's value list, refills it from the new model items and calls `syncModel` on the Swing list model. Nothing there looks at the selection. A `JList` stores its selection as an index, so after the resync the highlight probably stays at the same row number, whatever item now sits in that row. Take A, B, C with B selected at row 1, and an update to X, A, B, C. Under the present lines row 1 is now A, so the highlight silently moves from B to A. With the new lines B is found at row 2 and selected there.

I read the selected `FrontendPopupItem`'s `model` before the values are cleared, and look for an equal one after the resync. Comparing the popup items themselves is less certain, because the refresh creates new ones. The comparison relies on `RdPopupMenuModelItem` having value equality across updates, which still has to be checked. If it compares by identity, an item that arrives as a new instance is simply not found and the popup behaves as it does today. An item whose content changed in the update also counts as a different item.

I search the Swing list model rather than the step's values, because speed search may hide some entries and the row index must refer to what the list displays. I also avoid `setSelectedValue`, since it clears the selection when the value is absent. If B has gone from A, B, C and only A, C remain, no row matches and the selection stays as the resync left it. Equal entries need care too: if the selected row already holds an equal model, the code returns early, so the highlight does not jump to the first duplicate. With nothing selected beforehand, no restore is attempted.

Moving the selected index fires the normal selection event, so listeners on the list learn the new position without extra code. When the row does not change, no event comes from the restore. A test should pin down an insertion above the selected item, removal of the selected item, and a refresh with duplicates where the second one is selected. It should also check that a restored row outside the visible area is scrolled into view.

@@ -60,11 +60,14 @@
         private fun refreshItems(list: ListPopupImpl, popupHost: FrontendPopupModelHost, it: RdPopupMenuModelItems) {
             val modelItems = it.value
             val popupItems = list.listStep.values
+            val selectedModel = (list.list.selectedValue as? FrontendPopupItem)?.model
             // The step's own value list is cleared and refilled in place, then the Swing list
             // model is resynced, so the open popup shows the new items without being recreated.
             popupItems.clear()
             popupHost.collectPopupItems(modelItems, popupItems as MutableList<FrontendPopupItem>)
             (list.list.model as ListPopupModel<*>).syncModel()
+            if (selectedModel != null)
+                restoreSelection(list.list, selectedModel)
             list.content.let { content ->
                 content.preferredSize = null
                 val size = content.preferredSize
@@ -72,6 +75,20 @@
                 list.size = size
                 list.moveToFitScreen()
             }
+        }
+
+        private fun restoreSelection(jList: JList<*>, selectedModel: RdPopupMenuModelItem) {
+            // Equal items may occur more than once, so a selection that already matches is kept.
+            if ((jList.selectedValue as? FrontendPopupItem)?.model == selectedModel) return
+
+            // The displayed list is searched, not the step's values, as some items may be
+            // filtered out. If the item is not displayed, the selection is left as it is.
+            val listModel = jList.model
+            val index = (0 until listModel.size).firstOrNull { i ->
+                (listModel.getElementAt(i) as? FrontendPopupItem)?.model == selectedModel
+            } ?: return
+            jList.selectedIndex = index
+            jList.ensureIndexIsVisible(index)
         }
 
         private fun showPopupWhenContextReady(popupHost: FrontendPopupModelHost, popup: ListPopupImpl, popupModel: RdPopupMenuModel, context: DataContext?) {
